While the embedded report page stays open, it requests a report only once. If a later update names a different company or report, the page keeps showing the first report, and the header may already show the new report's name. Because responses are not matched to requests, a slow answer can also overwrite a newer one, or land after the page has been reopened.

The page should always show the report named by the latest update. Updates that repeat the same ids should not trigger another request. A reply or error from a request that has been replaced should be ignored.

Today the page keeps one boolean, `isRequested`. `open` clears it. The first `update` after that sets it and calls `RestController.getTableauEmbeddedReport` with the parsed company and report ids. Every later `update` still parses both ids and may change the header text through `topNavigationBar.setHeaderText`, but the request is skipped because `isRequested` is true. The ids are never compared with what was fetched. A second update with new ids and a report name therefore changes the header and leaves the Tableau view on the old report, and the two no longer agree.

The callback has a second, related gap. It calls `tableau.setSource` or shows the error dialog unconditionally. If the page is opened, closed and reopened before the first response arrives, both the old and the new response reach the view, and whichever comes last wins. The error path is worse. A late failure from a request the user has already left behind opens a dialog whose confirmation calls `back()`, which navigates away from a page that may be working fine.

What I want is for the page to remember which ids it last asked for, and to tag each request so a response can tell whether it is still current. I plan to add two int fields, `requestedCompanyId` and `requestedReportId`, plus a counter, `requestSequence`. `update` will request when nothing has been requested since opening, or when either parsed id differs from the remembered one. Otherwise it does nothing, as now. The request itself moves into a private helper, `requestReport`. It sets the flag and ids, increments the counter and captures the new value in a final local. The anonymous callback compares that local with the field before touching the view or showing a dialog.

I keep `isRequested` rather than using sentinel ids. The fields default to 0, and a real company or report id of 0 is possible in principle, so a sentinel would be fragile. With the flag, the id comparison only matters once a request exists. `!isRequested || companyId != requestedCompanyId || reportId != requestedReportId` reads plainly and keeps the current meaning of "first update after opening".

One simpler option is to clear `isRequested` on every update. That would refetch the report on each update even when the ids are unchanged. It would cost a network round trip and reload the embedded view whenever the navigation layer re-delivers the same parameters, so it is not what we want. Another option is to compare the raw parameter strings instead of the parsed ints. But "7" and "07" parse to the same id, and the code already parses before the check, so comparing ints is more accurate and costs nothing.

The counter also covers the reopen case. `open` will increment `requestSequence` along with clearing the flag. A response to a request made before the current opening then no longer matches and is dropped, and the first update after opening starts a fresh request with a higher number. This also changes one observable thing: a late error from before a reopening no longer shows a dialog. I count that as the fix, not a side effect.

For a concrete case, take an open page that receives an update with company-id "3" and report-id "7". Today and after the change, a request goes out for (3, 7). Under the new code it carries sequence n. Next, an update arrives with company-id "3" and report-id "9". Today nothing is requested and the view stays on report 7. Under the new lines, 9 differs from `requestedReportId`, so a request for (3, 9) goes out with sequence n+1. If the answer for (3, 7) arrives after that, its captured n no longer equals `requestSequence`, so it returns without calling `setSource`. The answer for (3, 9) sets the source.

A second case: two updates in a row, both with "3" and "7", arriving before any response. Both today and after the change, only one request is made, because the flag and ids are set before the asynchronous call. The pending response then matches the current sequence and is applied as usual.

Parsing stays where it is and behaves exactly as before. Both ids are parsed on every update, and `Integer.parseInt` still throws `NumberFormatException` for a missing or non-numeric value before any request logic runs. The header text handling above it is untouched. `params` remains the single reused map, and the user token is still read when the response arrives, so the comment on that field stays true. Callers construct the page through `TableauEmbeddedPage::new` and check its type. None of the public constants or overridden signatures change, so registration and the existing tests are unaffected.

Several comments have to be corrected because they would otherwise become false. The file header says only the first update after opening fetches the report, and that `open` only clears the flag. The comment in `open` needs to mention the sequence. The comment before the parse calls mentions "the isRequested check", which is now a broader condition. The comment about setting the flag before the asynchronous call moves into the helper and now says that updates with the same ids are skipped.

Threading is an edge case worth a thought. Callbacks from `RestController` probably run on the same UI thread as `update` and `open`, since the existing code already touches `tableau` and creates dialogs from them without synchronisation. A plain int counter therefore seems enough, and I do not add any locking. If that assumption turns out to be wrong, the existing view calls would be unsafe regardless.

A test should pin down four behaviours. Two consecutive updates with identical ids produce exactly one call to the report endpoint. An update with a changed report id or company id produces a second call. A response delivered for the superseded request does not reach `setSource`, while the newer one does. An error from a request made before `open` is called again produces no dialog. It should also confirm that a non-numeric id still throws as before.

@@ -2,9 +2,11 @@
  * Shows one embedded Tableau report under a top navigation bar, with a button that moves the
  * report toolbar between hidden, top and bottom. initialize builds the bar, the Tableau view and
  * the button, and it must run before update, which uses the first two. open clears the request
- * flag. The first update after that reads the company and report ids, asks RestController for the
- * report, and hands the returned access token and link to the view, adding the user's token as a
- * parameter. If the request fails, a dialog is shown and confirming it goes back.
+ * flag and discards any response still pending. The first update after that, and any update whose
+ * company or report id differs from those last requested, asks RestController for the report and
+ * hands the returned access token and link to the view, adding the user's token as a parameter.
+ * Only the response to the latest request is used. If that request fails, a dialog is shown and
+ * confirming it goes back.
  */
 package com.belverex.csm.reports;
 
@@ -30,6 +32,16 @@
     private BaseTableau.ToolbarState toolbarState;
     private TopNavigationBar topNavigationBar;
     private boolean isRequested;
+    /**
+     * Company and report ids of the latest request; an update naming other ids requests again.
+     */
+    private int requestedCompanyId;
+    private int requestedReportId;
+    /**
+     * Advanced for every request and on open; a response whose number no longer matches is
+     * dropped.
+     */
+    private int requestSequence;
     /**
      * Key under which the current user's token is put into params before the source is set.
      */
@@ -81,8 +93,10 @@
 
     @Override
     public void open() {
-        // Clearing the flag here makes the first update after each opening fetch the report again.
+        // Clearing the flag here makes the first update after each opening fetch the report again,
+        // and advancing the sequence drops any response to a request made before this opening.
         isRequested = false;
+        requestSequence++;
     }
 
     @Override
@@ -91,31 +105,48 @@
         if (!StringUtils.isEmpty(parameters.get(REPORT_NAME))) {
             topNavigationBar.setHeaderText(parameters.get(REPORT_NAME));
         }
-        // Both ids are parsed before the isRequested check, so every update needs numeric
+        // Both ids are parsed before deciding whether to request, so every update needs numeric
         // company-id and report-id values; parseInt throws NumberFormatException on a missing or
         // non-numeric value.
         int companyId = Integer.parseInt(parameters.get(COMPANY_ID));
         int reportId = Integer.parseInt(parameters.get(REPORT_ID));
-        if (!isRequested) {
-            // The flag is set before the asynchronous call, so further updates are skipped even
-            // while the response is still pending.
-            isRequested = true;
-            RestController.getTableauEmbeddedReport(companyId, reportId, new RestController.Callback<TableauReportDto>() {
-                @Override
-                public void result(TableauReportDto data) {
-                    // The user token is read when the response arrives, not when the request is
-                    // made.
-                    params.put(AIR_DR_AUTH_TOKEN, UserDetails.token());
-                    tableau.setSource(data.getAccessToken(), data.getLink(), params);
-                }
-
-                @Override
-                public void error(com.belverex.language.Error errorEnum, String message, Map<String, Object> details) {
-                    Dialog.create(message).confirmation(() -> TableauEmbeddedPage.this.back());
-                }
-            });
+        // The same ids are requested only once per opening; other ids replace the request so the
+        // view follows the latest update.
+        if (!isRequested || companyId != requestedCompanyId || reportId != requestedReportId) {
+            requestReport(companyId, reportId);
         }
         return true;
     }
 
+    private void requestReport(int companyId, int reportId) {
+        // The flag and ids are set before the asynchronous call, so further updates with the same
+        // ids are skipped even while the response is still pending.
+        isRequested = true;
+        requestedCompanyId = companyId;
+        requestedReportId = reportId;
+        final int sequence = ++requestSequence;
+        RestController.getTableauEmbeddedReport(companyId, reportId, new RestController.Callback<TableauReportDto>() {
+            @Override
+            public void result(TableauReportDto data) {
+                if (sequence != requestSequence) {
+                    // A newer request or a reopening has superseded this one.
+                    return;
+                }
+                // The user token is read when the response arrives, not when the request is
+                // made.
+                params.put(AIR_DR_AUTH_TOKEN, UserDetails.token());
+                tableau.setSource(data.getAccessToken(), data.getLink(), params);
+            }
+
+            @Override
+            public void error(com.belverex.language.Error errorEnum, String message, Map<String, Object> details) {
+                if (sequence != requestSequence) {
+                    // A failure of a superseded request must not send the user back.
+                    return;
+                }
+                Dialog.create(message).confirmation(() -> TableauEmbeddedPage.this.back());
+            }
+        });
+    }
+
 }
